The QR capture screen keeps the display on for as long as it is open. If someone opens the scanner and puts the phone down, the screen never sleeps and the battery drains with nobody there.

Keep the screen on only while the scanner is really being used. After two minutes without a touch or key press, the phone's normal screen timeout should apply again. Any touch or key press during scanning should start a fresh two minutes, as should returning to the screen. Once scanning is paused, the screen should no longer be forced on.

The cause sits in `onCreate`: it adds `FLAG_KEEP_SCREEN_ON` to the window once, before `super.onCreate`, and the pause code I am touching does nothing to take it back. A window flag has no expiry of its own, so from creation onwards the display stays lit whenever this window is in front. That is right for someone lining up a code and wrong for a phone left on a desk.

What I want is a hold with an idle limit. The flag goes on when scanning starts, a delayed callback takes it off after `SCREEN_HOLD_MS`, and user activity pushes that moment back. Clearing the flag does not switch the display off; it only lets the system's own timeout work again. I prefer that to closing the activity after two minutes, because finishing would throw the user out of a screen they may still want, while this only gives the phone back its normal behaviour.

For activity I rely on `onUserInteraction`, which the platform calls for key events and for the start of each touch. That covers everything the user can do to the window without hooking individual views, and it does not fire for every move of a finger, so restarting the delay there is cheap. I do not count a decoded result as activity: subclasses override `onQrResult` and need not call the base version, so a restart placed there would be unreliable.

The delay needs a handler that outlives a scan. `decodeHandler` looks tempting, but `onPause` quits it and sets it to null, and it is also null right after `onCreate`. A separate plain `Handler`, created with the activity on the main thread, avoids depending on that lifecycle and keeps my callback out of the decoder's queue. It is also the right thread for changing window flags.

The hold has to start in `onResume` instead of `onCreate`, otherwise a return to the scanner after the limit has expired would leave the screen unprotected. I know that the capture subclass calls `onResume()` and `onPause()` itself as well as overriding them, so neither can be assumed to run exactly once per visit. `holdScreenOn` therefore removes any waiting callback before posting a new one, and `releaseScreen` is harmless when nothing is held. Two resumes in a row leave one pending timeout, counted from the later call.

Those direct calls also matter for interaction. After an explicit pause the window may still be in front and still receive touches, and an unconditional restart would force the screen on again although scanning has stopped. Checking that `decodeHandler` is non-null prevents this, since `onPause` clears it. The cost is that a touch before the decoder exists does not extend the hold, but `onResume` has just granted the full period, so I accept that.

Take a resume at second 0 with no input. Today the flag is still set at second 600; with the new lines it is cleared at second 120. With one touch at second 90, while the decoder exists, the release moves to second 210. With a pause at second 30, today's flag remains set, whereas the new code clears it at once and cancels the pending callback, so nothing fires later against a paused or destroyed activity. A touch at second 150, after the limit has passed but with scanning still running, sets the flag again until second 270.

A test should check the window flag after resume, just before and just after 120000 milliseconds, and after an interaction in the middle of the period. It should also call `onResume` twice and confirm that the first deadline no longer counts, and deliver an interaction after `onPause` to confirm that the flag stays off. The comment in `onCreate` has to change too, because it would otherwise still claim that the window flag is set there; the theme choice stays ahead of `super.onCreate`.

@@ -33,6 +33,17 @@
 	private ViewfinderView viewfinder;
 	private CameraManager cameraManager;
 	private boolean hasSurface;
+
+	// How long the screen is kept on while scanning without any touch or key press.
+	private static final long SCREEN_HOLD_MS = 2 * 60 * 1000;
+
+	private final Handler screenHoldHandler = new Handler();
+	private final Runnable screenHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
 
 	protected boolean finishRequested;
 
@@ -67,9 +78,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setLightTheme((Boolean) AppServices.config.lightTheme().getValue());
-		// Keeps the screen on while scanning; the theme choice and this window flag are set before
-		// super.onCreate.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The theme choice is made before super.onCreate; onResume takes care of keeping the screen on.
 		super.onCreate(savedInstanceState);
 		decodeHandler = null;
 		hasSurface = false;
@@ -93,8 +102,31 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Touches and keys extend the hold only while scanning, not after a pause.
+		if (decodeHandler != null) {
+			holdScreenOn();
+		}
+	}
+
+	// Keeps the screen on and starts a new idle period; a period already running is replaced.
+	private void holdScreenOn() {
+		screenHoldHandler.removeCallbacks(screenHoldTimeout);
+		screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Leaves the screen to the system's own timeout again.
+	private void releaseScreen() {
+		screenHoldHandler.removeCallbacks(screenHoldTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		releaseScreen();
 		if (decodeHandler != null) {
 			decodeHandler.quit();
 			decodeHandler = null;
@@ -120,6 +152,8 @@
 			viewfinder = ((ViewfinderView) findViewById(R.id.viewfinder_view));
 		}
 		showViewfinder();
+		// Every resume gets a full idle period, even if the last one had run out.
+		holdScreenOn();
 
 		SurfaceView surfaceView = ((CameraSurfaceView)findViewById(R.id.preview_view)).getSurfaceView();
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
